Six requests in the shop server class hand the caller the whole reply: order deletion, confirmation and cancellation, shop comments, course comments and comment likes. Each one spells out the same rule for turning a reply or an error into a callback outcome. Changing that rule today means making the same change six times, and a missed copy would make one request report failures differently from the rest. The rule should be stated once and shared by all six. Callers must notice nothing: same methods, same requests, same messages and status codes.

Six calls in this class want the reply itself, not something unwrapped from it: deleteOrder, updateConfireState, cancelThePayment, addShopComment, updateCourseComment and updateCommentLike. Each is handed to toSubscribe together with an anonymous BaseDisposableObserver<BaseResponse>, and the bodies of those six observers are the same statements in the same order. Only the API call at the front of each one differs.

The rule they repeat has two halves. In onNext, a reply whose isSuccess() is true goes to callback.onSuccess as it stands, and any other reply goes to callback.onFailure with getMsg() and getStatus(). In onError, super.onError(e) runs first, then callback.onFailure receives e.toString() and 0. That is a small contract, but it is the part callers depend on, and nothing holds the six copies together except care.

The explanation of the contract has drifted already, though the code has not. Only the order deletion says why success is read from the reply body, why the status is 0 on a transport error and what the failure text looks like. Someone who starts from the comment like or the course comment finds the bare statements and has to guess whether the zero is deliberate.

I want one private method, wholeResponseObserver, that takes the callback and returns the observer. Each of the six requests then becomes one toSubscribe call that names its API method and its arguments, and the explanations move to the single place where the rule lives. What stays in each request is what is particular to it, including its existing comments about user ids and query names.

A named nested class would do the same job, but it needs its own field for the callback and a constructor that passes it up to the base observer. A method returning an anonymous observer needs neither and stays closest to how the class already writes its observers. It also keeps the way the callback name resolves inside the body exactly as it is now, since the callback is still a captured final parameter passed to the same base constructor.

Another option is a wrapper that also calls toSubscribe, so that a request passes only its API call and its callback. I prefer not to hide the subscription. The header comment describes the class in terms of calls handed to toSubscribe or toSubscribeObject, and keeping that step visible in every request means they all still read the same way.

I limit this to replies passed on whole. The header comment also speaks of replies delivered as their unwrapped getData() payload, and those need a different type on the observer and a different value in onSuccess. Covering both would take a type parameter and some way to choose the value, which is more machinery than the six identical bodies call for. That can be a step of its own if it proves worthwhile.

The method must build a fresh observer on every call. RxJava's disposable observers are meant for one subscription, and each one here is tied to one caller's callback, so keeping an instance in a field would be wrong twice over. Since the method does nothing but construct and return, two deletions in a row get two independent observers, as they do today.

Take a deletion with order id 42 where the reply reports failure with the message "order not found" and status 500. Under the present lines onNext takes the else branch and calls onFailure("order not found", 500). With the shared observer the same reply reaches the same branch and produces the same call. If isSuccess() is true instead, the callback receives the very BaseResponse object that arrived, in both cases.

Now take a comment like that ends in a SocketTimeoutException whose message is "timeout". Today super.onError(e) runs, then the callback gets onFailure("java.net.SocketTimeoutException: timeout", 0). The shared observer keeps that order as well as the text and the zero. The order matters because the base observer's own error handling probably does something visible to the user, and it should still come before the caller's.

On types I expect no surprises. Each of the six calls already passes a subclass of BaseDisposableObserver<BaseResponse>, so an argument declared as exactly that type should fit wherever the anonymous one does. The signature of toSubscribe sits in the base class and is worth a glance, but any parameter type that accepts the present argument through BaseDisposableObserver accepts the new one too. No import is needed, because the method uses only types these observers already use.

For the rest of the program nothing moves. HttpManager creates the class with new EduolServer() and exposes it through a public field and getEduolServer(), and neither the constructor nor any public signature changes. The new method is private, so it adds nothing for callers to learn. One sentence in the header comment does need care: it says that each method builds a call from one of the two APIs, which is not true of a method that only builds an observer, so it should speak of each public method.

If tests are written around this, the rule itself is what they should pin down: a successful reply is passed on as the same instance, a failing reply carries its own message and status, and an exception yields its toString() with status 0. Running those three cases through each of the six requests would also catch one wired to the wrong API call, which is the one mistake this kind of rewrite can really introduce. The arguments deserve the same attention, notably orderID before userId in updateConfireState and the order of the five values in addShopComment and updateCourseComment.

The gain is modest but concrete. If the rule for whole replies ever has to change, say to give friendlier text than an exception's class name, there is one body to alter and six requests follow it. I leave that text alone here, because callers may be showing it or matching on it, and changing what they receive is a separate decision from where the rule is written.

@@ -1,6 +1,6 @@
 /*
  * Wraps each shop, order, comment and payment request in an RxJava subscription and reduces the
- * server's reply to one of two callback outcomes. Each method builds a call from getEduolShopApi()
+ * server's reply to one of two callback outcomes. Each public method builds a call from getEduolShopApi()
  * or getEduolServerApi() and hands it to toSubscribe for an Observable or to toSubscribeObject for
  * a Single, with an observer that also receives the callback. A reply whose isSuccess() is true
  * goes to onSuccess, as the whole BaseResponse or as its unwrapped getData() payload. Any other
@@ -30,6 +30,37 @@
 public class EduolServer extends BaseServer implements Destroyable {
 
     /**
+     * 创建观察者，成功时将完整的响应交给回调
+     *
+     * @param callback 回调
+     */
+    private BaseDisposableObserver<BaseResponse> wholeResponseObserver(final BaseResponseCallback<BaseResponse> callback) {
+        // An observer serves one subscription only, so every request gets a new one.
+        return new BaseDisposableObserver<BaseResponse>(callback) {
+            @Override
+            public void onNext(BaseResponse response) {
+                // Success is decided by the flag inside the reply body, not by the HTTP status. A
+                // reply that reports failure carries the server's own message and status code.
+                if (response.isSuccess()) {
+                    callback.onSuccess(response);
+                } else {
+                    callback.onFailure(response.getMsg(), response.getStatus());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The base observer's own error handling happens before the callback.
+                super.onError(e);
+                // The caller receives the exception class name and message as the failure text. The
+                // status is 0 because no server status exists when the request itself failed.
+                String msg = e.toString();
+                callback.onFailure(msg, 0);
+            }
+        };
+    }
+
+    /**
      * 删除订单
      *
      * @param orderId  订单Id
@@ -38,32 +69,7 @@
     public void deleteOrder(int orderId, final BaseResponseCallback<BaseResponse> callback) {
         // Only the order id is sent for a delete. No user id is attached, unlike confirmOrderState
         // and cancelThePayment.
-        toSubscribe(getEduolShopApi().deleteOrder(orderId), new BaseDisposableObserver<BaseResponse>(callback) {
-            @Override
-            public void onNext(BaseResponse response) {
-                // Success is decided by the flag inside the reply body, not by the HTTP status. A
-                // reply that arrives but reports failure still lands in onFailure, carrying the
-                // server's own message and status code.
-                if (response.isSuccess()) {
-                    callback.onSuccess(response);
-                } else {
-                    callback.onFailure(response.getMsg(), response.getStatus());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The base observer's onError runs before the callback, so its own error handling
-                // happens first. The status is always 0 here because no server status exists when
-                // the request itself failed.
-                super.onError(e);
-                // Throwable.toString() gives the exception class name followed by its message, for
-                // example "java.net.SocketTimeoutException: timeout". That whole text is what the
-                // caller receives as the failure message.
-                String msg = e.toString();
-                callback.onFailure(msg, 0);
-            }
-        });
+        toSubscribe(getEduolShopApi().deleteOrder(orderId), wholeResponseObserver(callback));
     }
 
     /**
@@ -78,23 +84,7 @@
         String userId = "" + LocalDataUtils.getInstance().getUserId();
         // Here the order id is a String, while deleteOrder and cancelThePayment pass it as an int.
         // Both end up as an "orderId" query parameter.
-        toSubscribe(getEduolShopApi().updateConfireState(orderID, userId), new BaseDisposableObserver<BaseResponse>(callback) {
-            @Override
-            public void onNext(BaseResponse response) {
-                if (response.isSuccess()) {
-                    callback.onSuccess(response);
-                } else {
-                    callback.onFailure(response.getMsg(), response.getStatus());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                String msg = e.toString();
-                callback.onFailure(msg, 0);
-            }
-        });
+        toSubscribe(getEduolShopApi().updateConfireState(orderID, userId), wholeResponseObserver(callback));
     }
 
     /**
@@ -107,23 +97,7 @@
         // The cancel request is scoped to the locally stored user, read fresh on each call, so a
         // user change takes effect on the next call.
         String userId = "" + LocalDataUtils.getInstance().getUserId();
-        toSubscribe(getEduolShopApi().cancelThePayment(orderId, userId), new BaseDisposableObserver<BaseResponse>(callback) {
-            @Override
-            public void onNext(BaseResponse response) {
-                if (response.isSuccess()) {
-                    callback.onSuccess(response);
-                } else {
-                    callback.onFailure(response.getMsg(), response.getStatus());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                String msg = e.toString();
-                callback.onFailure(msg, 0);
-            }
-        });
+        toSubscribe(getEduolShopApi().cancelThePayment(orderId, userId), wholeResponseObserver(callback));
     }
 
     /**
@@ -139,23 +113,7 @@
         // The int score is autoboxed to the Integer query parameter. The user id comes from local
         // storage, not from the caller.
         String userId = "" + LocalDataUtils.getInstance().getUserId();
-        toSubscribe(getEduolShopApi().addShopComment(content, orderId, productId, score, userId), new BaseDisposableObserver<BaseResponse>(callback) {
-            @Override
-            public void onNext(BaseResponse response) {
-                if (response.isSuccess()) {
-                    callback.onSuccess(response);
-                } else {
-                    callback.onFailure(response.getMsg(), response.getStatus());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                String msg = e.toString();
-                callback.onFailure(msg, 0);
-            }
-        });
+        toSubscribe(getEduolShopApi().addShopComment(content, orderId, productId, score, userId), wholeResponseObserver(callback));
     }
 
     /**
@@ -499,23 +457,7 @@
                                        final BaseResponseCallback<BaseResponse> callback) {
         // The score travels as a String, and orderId goes out under the capitalised "OrderID"
         // query name. No user id is attached to this request.
-        toSubscribe(getEduolServerApi().updateCourseComment(courseId, content, itemsId, orderId, score), new BaseDisposableObserver<BaseResponse>(callback) {
-            @Override
-            public void onNext(BaseResponse response) {
-                if (response.isSuccess()) {
-                    callback.onSuccess(response);
-                } else {
-                    callback.onFailure(response.getMsg(), response.getStatus());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                String msg = e.toString();
-                callback.onFailure(msg, 0);
-            }
-        });
+        toSubscribe(getEduolServerApi().updateCourseComment(courseId, content, itemsId, orderId, score), wholeResponseObserver(callback));
     }
 
     /**
@@ -527,23 +469,7 @@
     public void updateCommentLike(String id, final BaseResponseCallback<BaseResponse> callback) {
         String userId = "" + LocalDataUtils.getInstance().getUserId();
         // The like toggle sends the comment id together with the locally stored user id.
-        toSubscribe(getEduolShopApi().updateCommentLike(id, userId), new BaseDisposableObserver<BaseResponse>(callback) {
-            @Override
-            public void onNext(BaseResponse response) {
-                if (response.isSuccess()) {
-                    callback.onSuccess(response);
-                } else {
-                    callback.onFailure(response.getMsg(), response.getStatus());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                String msg = e.toString();
-                callback.onFailure(msg, 0);
-            }
-        });
+        toSubscribe(getEduolShopApi().updateCommentLike(id, userId), wholeResponseObserver(callback));
     }
 
 }
